Reading widget ids from a bundle hands back whatever the id array holds, including the platform's invalid widget id, so callers can act on a widget that cannot exist. Callers should get only valid ids, in their stored order, and an empty array when none remain.

getAppWidgetIds(Bundle) deals with a missing key and a null value by returning a new empty array, but any array it does find goes out unchecked. AppWidgetManager reserves INVALID_APPWIDGET_ID, which is 0, to mean that there is no widget. If that value sits among the stored ids, the caller receives it as though it were a real one. A bundle holding {7, 0, 9} gives {7, 0, 9} today, and one holding {0} gives a one-element array that looks like there is work to do.

I want the check here, at the point of reading, because several places depend on the result. WidgetActionHandler reads ids from both an intent and a bundle of extras, and WidgetStartJobActionHelper copies the ids of an intent into job extras. Checking in each of them would repeat the same comparison and leave the next caller exposed. I compare against the platform constant only: rejecting negative numbers as well would be a rule of my own that nothing here supports.

With the filter, {7, 0, 9} becomes {7, 9} and {0} becomes an empty array, the same answer a missing key already gives. Order and duplicates stay as stored. The array in the bundle must not be altered, so valid ids are gathered in a separate array and trimmed to their count. When nothing is dropped, the stored array itself is still returned, so {7, 9} behaves exactly as it does now. The comment that promises the stored array in every non-null case has to be corrected to say this.

Tests should pin down a mixed array, an array of only invalid ids, an already empty array, and a fully valid array coming back as the same instance. One more should confirm that the bundle still holds its original contents after a read that drops something. The callers probably treat an empty array as nothing to do, since they can already receive one, but that is worth checking.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import ru.yandex.searchlib.deeplinking.WidgetDeepLinkBuilder;
 import ru.yandex.searchlib.util.PendingIntentHelper;
@@ -38,8 +40,9 @@
 
     @NonNull
     public static int[] getAppWidgetIds(@NonNull final Bundle bundle) {
-        // Returns the stored array itself, or a new empty array when the key is missing or maps to
-        // null, so callers never get null.
+        // Returns the stored array itself when all its ids are valid, otherwise a copy without the
+        // invalid ones. A missing key or a null value yields a new empty array, so callers never
+        // get null.
         final int[] appWidgetIds;
         if (bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -49,7 +52,20 @@
         if (appWidgetIds == null) {
             return new int[0];
         }
-        return appWidgetIds;
+        return dropInvalidIds(appWidgetIds);
+    }
+
+    @NonNull
+    private static int[] dropInvalidIds(@NonNull final int[] appWidgetIds) {
+        // Collects into a separate array, so the one stored in the bundle is never modified.
+        final int[] validIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (final int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                validIds[count++] = appWidgetId;
+            }
+        }
+        return count == appWidgetIds.length ? appWidgetIds : Arrays.copyOf(validIds, count);
     }
 
     @NonNull
